The Device record builder trusts the shape of every attribute it reads. If MDC_ATTR_ID_PARAM_GRP, status or channels is initialised with the wrong kind of value, or a channel entry has a non-basic key or a non-feature value, translation dies with a bare ClassCastException. That exception says nothing about which device or attribute is at fault. A channels map whose key and value lists differ in length either fails with an index error or silently drops channels. These cases should fail with an IllegalArgumentException that names the device key, the attribute and what was expected versus found, so a model author can locate the mistake.

Today the constructor walks `init.attributes` and, once it has skipped absent and `NoneInit` values, casts each initializer to whatever it expects. The parameter group is read through `(BasicInit) attr.init.get()`, the status through `(FeatureInit) attr.init.get()` and the channels through `(MapInit) attr.init.get()`. Inside the channel loop, every key is cast to `BasicInit` and every value to `FeatureInit`. None of these casts is checked. A model that puts, say, a basic value where a feature is expected produces a ClassCastException from deep inside translation. Its message names only the two classes involved. It does not say which device, which attribute or which channel entry caused it.

The loop also indexes `minit.valueInits` with the bound of `minit.keyInits.size()`. If there are more keys than values, `valueInits.get(i)` throws an index error with no context. If there are more values than keys, the surplus values are skipped without any sign that channels went missing. That case is worse than a crash, because the generated output is silently incomplete.

What I want is to check each initializer's kind before casting it and, when it is wrong, throw an IllegalArgumentException. The message names the device by its `key`, which is the same path string the constructor already uses to build child keys. It also names the attribute and says which initializer class was expected and which arrived. IllegalArgumentException is the natural fit because the problem is malformed input to the constructor. I considered wrapping the whole loop in a try/catch that rethrows ClassCastException with context, but that would also swallow and relabel cast failures coming from inside the `Status` and `Channel` constructors. Those have their own attributes to report. Checking at each cast keeps the blame on the exact attribute this class reads.

To avoid five copies of the same message-building code, I add a small static helper that takes the device key, an attribute label, the expected class name and the found object. It returns the exception for the caller to throw. Returning rather than throwing lets every call site read `throw badInit(...)`, so the compiler still sees that the branch ends. The helper prints "null" when the found object is null, which matters for a map entry that holds a null slot. For map entries the attribute label is made more specific. For a key it is the attribute name plus the entry's index. For a value it is the attribute name plus the key in brackets, so an author can find the offending channel directly.

The length mismatch gets its own message, giving both counts. It is checked once, before the loop, which also makes the existing `valueInits.get(i)` safe. The key and value are fetched into local `Object` variables so each is read once and then checked. The value passed to `Channel` is the same object as before, only cast from the local.

Well-formed input behaves exactly as now. No check fires, so the same `param_group`, the same `Status` name and key (`name+'_'+attr.name`, `key+'.'+attr.name`) and the same channel names and escaped keys are produced in map order. The debug print at the end is untouched. The only change callers can observe is the exception type and message on malformed input, where there was already a failure, plus the new failure for a map with more values than keys.

Take a device with key `k` whose `status` attribute holds a `BasicInit`. Today the status cast throws a ClassCastException naming `BasicInit` and `FeatureInit`. Afterwards it throws IllegalArgumentException("Device k: attribute 'status' expects a FeatureInit initializer but got BasicInit"). Now take a `channels` map with keys "c1" and "c2" but only one value. Today the second iteration throws an index error. Afterwards it fails up front with "Device k: attribute 'channels' has 2 keys but 1 values". A channel entry keyed "c1" whose value is a `BasicInit` now reports the attribute as `channels["c1"]`.

Tests should cover each wrong-kind case (param group, status, channels, channel key, channel value) and assert the exception type and that the message contains the device key and attribute label. They should cover mismatches in both directions, and confirm that a correct map still yields channels in the same order with unchanged names and keys.

@@ -25,23 +25,48 @@
         if (!attr.init.isPresent() || attr.init.get() instanceof NoneInit)
             continue;
         if (attr.name.equals("MDC_ATTR_ID_PARAM_GRP")) {
+            if (!(attr.init.get() instanceof BasicInit))
+                throw badInit(key, attr.name, "BasicInit", attr.init.get());
             this.param_group = ((BasicInit) attr.init.get()).value;
         } else if (attr.name.equals("status")) {
+            if (!(attr.init.get() instanceof FeatureInit))
+                throw badInit(key, attr.name, "FeatureInit", attr.init.get());
             // A single status attribute gets name "<device>_status" and key "<key>.status", with
             // no map index.
             this.status = new Status(name+'_'+attr.name, (FeatureInit) attr.init.get(), key+'.'+attr.name);
         } else if (attr.name.equals("channels")) {
+            if (!(attr.init.get() instanceof MapInit))
+                throw badInit(key, attr.name, "MapInit", attr.init.get());
             MapInit minit = (MapInit) attr.init.get();
+            if (minit.keyInits.size() != minit.valueInits.size())
+                throw new IllegalArgumentException("Device " + key + ": attribute '" + attr.name + "' has "
+                        + minit.keyInits.size() + " keys but " + minit.valueInits.size() + " values");
             // Channels are added in map order; key "c1" for device "dev" with key "k" gives name
             // "dev_channels_c1" and key k.channels[\"c1\"].
             for (int i = 0; i < minit.keyInits.size(); ++i) {
-                String mkey = ((BasicInit) minit.keyInits.get(i)).value;
-                channels.add(new Channel(name+'_'+attr.name+'_'+mkey, (FeatureInit) minit.valueInits.get(i),
+                Object kinit = minit.keyInits.get(i);
+                if (!(kinit instanceof BasicInit))
+                    throw badInit(key, attr.name + " key #" + i, "BasicInit", kinit);
+                String mkey = ((BasicInit) kinit).value;
+                Object vinit = minit.valueInits.get(i);
+                if (!(vinit instanceof FeatureInit))
+                    throw badInit(key, attr.name + "[\"" + mkey + "\"]", "FeatureInit", vinit);
+                channels.add(new Channel(name+'_'+attr.name+'_'+mkey, (FeatureInit) vinit,
                 key+'.'+attr.name+"[\\\""+mkey+"\\\"]") );
             }
         }
     }
     xdml.bugPrintln(toString(""));
+}
+
+/*
+ * Describes an attribute of this device whose initializer is not of the kind the translator needs,
+ * naming the device key, the attribute and the expected and actual initializer classes.
+ */
+private static IllegalArgumentException badInit(String key, String attr, String expected, Object found) {
+    return new IllegalArgumentException("Device " + key + ": attribute '" + attr + "' expects a "
+            + expected + " initializer but got "
+            + (found == null ? "null" : found.getClass().getSimpleName()));
 }
 
 @Override
